The attach task decides which USB devices get a reader purely from hard-coded vendor and product checks. The only exclusion is a fixed vendor ID, and every other unmatched device falls through to the generic CCID reader. A caller has no way to say "leave devices from these vendors alone", for example a hub or token that enumerates as CCID but should never appear in the signing context's reader list. Callers need a way to pass a set of vendor IDs to skip. Existing callers must keep exactly today's behaviour.

Today `connectReaders` walks the devices it is given and picks a reader class from the vendor ID. 0x096E leads to `CcidCardReader` or `FeitianSmartCardReader`. 0x072F always leads to `AcsSmartCardReader`. 0x1A44 leads to `VascoCardReader` for two product IDs and otherwise returns. Everything else, except 0x076B, goes to `CcidSmartCardReader`. The only way a device is kept out of the list is one of those hard-coded early returns, so the exclusion policy lives entirely in the method body.

That is the gap. A generic CCID attempt is made for any unknown vendor. If it powers on, or merely reports no card, it is appended to `context.listConnectedSmartCards()` with a slot ID. A caller that knows a particular vendor should never show up as a signing reader cannot express that. The only option is to edit this class and add another hard-coded branch next to the 0x076B one.

I want the caller to hand in a set of vendor IDs to ignore when it builds the task. The natural place is the constructor, since the task is single-use and `execute` only carries the devices. The listener creates the task with `new AttachDeviceAsyncTask(this.context, activity, usbManager, this)`. So the four-argument constructor must stay and must behave exactly as now. I keep it and have it delegate to a new five-argument constructor with an empty set. An empty set means nothing is ignored, which reproduces the current behaviour exactly.

I considered pulling 0x076B into that set as a default, to make it look uniform. I decided against it. The 0x076B branch returns from the whole method, which skips any later devices in the same array. A configurable skip that moves on to the next device has different semantics, so merging them would quietly change what happens for arrays with more than one device. The 0x076B branch stays as it is, and its comment stays true.

The check for ignored vendors has to come before the vendor switch, right after the existing `usbDevice.getDeviceName()` call. If it sat in the final `else` next to 0x076B, ignoring 0x072F or 0x096E would have no effect, because those vendors never reach that branch. Placing it at the top means an ignored device never has a reader constructed and is never powered on. That matters because `powerOn` touches the hardware and the constructors may open the device.

For an ignored device I use `continue` rather than `return null`. The caller asked to skip that vendor, not to abandon the rest of the batch, so later devices in the same call are still tried. In practice the listener starts one task per permission grant with a single device, so for today's callers the two give the same visible result. I still want the semantics to read as a filter, and the comment at the check says so and contrasts it with 0x076B.

What the listener sees follows from the existing fields. `attachedDevice` is only set after a reader is added, so a task whose single device is ignored ends with `attachedDevice` still null. `connectReaders` still returns null on every path, so `onAttachCompleted` still calls `OnCompletedAttachingToDevice(null)` and the listener's queue advances. This is the same outcome as the existing 0x076B path. The listener therefore probably already copes with a null device there, although that is worth checking once more on its side.

The set is copied in the constructor. Keeping the caller's reference would let it mutate the set while `doInBackground` reads it on another thread, and a plain `HashSet` gives no guarantees for that. I copy it into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. A null or empty argument becomes `Collections.emptySet()`, so the lookup never needs a null check.

While copying I validate each entry. `UsbDevice.getVendorId()` yields a 16-bit value, so an entry below 0 or above 0xFFFF can never match anything and is almost certainly a caller mistake. A null element would be similarly meaningless. Both throw `IllegalArgumentException` naming the offending value. This fails at construction on the caller's thread rather than silently ignoring nothing. Because the four-argument path passes an empty set, it can never hit this exception.

The lookup itself is a small private `isIgnoredVendor(UsbDevice)` that boxes `getVendorId()` and asks the set. Keeping it separate keeps the loop readable and leaves one obvious place to extend the rule later, for example to vendor and product pairs. I deliberately do not widen it now. The new code needs `java.util.Collections`, `HashSet` and `Set`, so those imports are part of the work.

The comments that describe the routing must stay honest. The header currently says vendors not matched earlier go to the generic CCID reader. With an ignore set that is no longer unconditional, so I add a sentence saying that devices whose vendor the caller asked to ignore are skipped before any reader is chosen. A short javadoc on the new field explains the same for anyone reading the class from the middle. The javadoc on `connectReaders` still holds, because every return path still yields null and a `continue` is not a return. The `attachedDevice` comment also holds.

Take a concrete case: a device with vendor 0x072F and product 0xB100, and one reader already listed. Under the present lines an `AcsSmartCardReader` is built and powered on. It is appended and gets slot 1 and status `STATUS_CONNECTED`, even if `powerOn` returned no ATR. The listener is told about this device. With the new lines and a task built with an ignored set containing 0x072F, no reader is built, the list keeps its single entry, and the listener receives null. Built with the four-argument constructor, the same device gives exactly the present result.

A second case: an array of a device from vendor 0x1234 in the ignored set, then a 0x096E device with product 0x061C. The first device is skipped without touching the hardware. The second still becomes a `CcidCardReader` and is appended as usual, and `attachedDevice` ends up as the 0x096E device. Had the first device been vendor 0x076B instead, the present early return would still end the call before the second device. That difference is intended.

Tests should pin several things. The four-argument constructor attaches the same readers as before for each vendor branch. An ignored vendor produces no reader and no list entry, even when it is one of the specially routed vendors such as 0x072F. A later device in the same array is still attached after an ignored one. Mutating the caller's set after construction has no effect. A null set behaves like an empty one. An entry of -1, 0x10000 or null raises `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a reader object for each USB device it is given on a background thread, powers it on and
  * appends it to the signing context's reader list. The reader class is picked from the vendor and
- * product IDs, and vendors not matched earlier go to the generic CCID reader. onPostExecute then
+ * product IDs, and vendors not matched earlier go to the generic CCID reader. A caller may also pass
+ * a set of vendor IDs to ignore; devices from those vendors are skipped before any reader is chosen
+ * and never reach the list. onPostExecute then
  * tells the UsbEventsListener that this attach is done, which lets it move on to the next queued
  * device. The listener starts one task per permission grant, passing a single device.
  */
@@ -22,12 +24,22 @@
 import com.quarivik.aldarex.android.cardReader.CcidCardReader;
 import com.quarivik.aldarex.android.cardReader.VascoCardReader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AttachDeviceAsyncTask extends AsyncTask<UsbDevice, Void, Exception> {
     private final AppCompatActivity activity;
     private final AndroidSigningContext context;
     private final UsbEventsListener listener;
     private final UsbManager usbManager;
     /**
+     * Vendor IDs the caller wants left alone. A device from one of these vendors gets no reader, is
+     * not powered on and is not added to the list; the loop moves on to the next device. Empty when
+     * the caller gave none, which ignores nothing.
+     */
+    private final Set<Integer> ignoredVendorIds;
+    /**
      * The last device added to the list; it stays null if none was added and is handed to the
      * listener that way.
      */
@@ -38,10 +50,42 @@
             AppCompatActivity activity,
             UsbManager usbManager,
             UsbEventsListener listener) {
+        this(context, activity, usbManager, listener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but devices whose vendor ID is in ignoredVendorIds are
+     * skipped. The set is copied, so later changes to it have no effect. A null set ignores
+     * nothing. Each entry must be a 16-bit USB vendor ID.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside 0x0000 to 0xFFFF
+     */
+    public AttachDeviceAsyncTask(
+            AndroidSigningContext context,
+            AppCompatActivity activity,
+            UsbManager usbManager,
+            UsbEventsListener listener,
+            Set<Integer> ignoredVendorIds) {
         this.context = context;
         this.activity = activity;
         this.usbManager = usbManager;
         this.listener = listener;
+        this.ignoredVendorIds = copyVendorIds(ignoredVendorIds);
+    }
+
+    private static Set<Integer> copyVendorIds(Set<Integer> vendorIds) {
+        if (vendorIds == null || vendorIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> copy = new HashSet<>();
+        for (Integer vendorId : vendorIds) {
+            if (vendorId == null || vendorId < 0 || vendorId > 0xFFFF) {
+                throw new IllegalArgumentException("Invalid USB vendor ID: " + vendorId);
+            }
+            copy.add(vendorId);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -58,6 +102,13 @@
         if (usbDevices != null && usbDevices.length > 0) {
             for (UsbDevice usbDevice : usbDevices) {
                 usbDevice.getDeviceName();
+
+                // Devices from a vendor the caller asked to ignore get no reader and are never
+                // powered on. Unlike the 0x076B case below this does not end the loop, so later
+                // devices in the same call are still tried.
+                if (isIgnoredVendor(usbDevice)) {
+                    continue;
+                }
 
                 // Look up all possible drivers for the device.
                 try {
@@ -141,6 +192,10 @@
         return null;
     }
 
+    private boolean isIgnoredVendor(UsbDevice usbDevice) {
+        return ignoredVendorIds.contains(usbDevice.getVendorId());
+    }
+
     /**
      * A non-null result would return without notifying the listener, leaving its queue where it
      * is.
